Adding a bean whose class is a nested type, named like com.x.Outer$Inner, without type data uses the binary name for the simple type, the import and the setter parameter. Java source cannot refer to a nested type that way, so the names should be in source form.

When no TypeData supplies a simple signature, executeTask takes the simple type from Signature.getSimpleName(fFullyQualifiedType). That call cuts at the last dot and gives '$' no special meaning. The import fallback starts from the same raw string and only strips array suffixes, and setterParam is the raw string too when fTypeData is null. A binary name therefore runs through all three places. The calling command passes its bean class and then whatever getTypeData() returns, so I assume a null there is possible, though I still have to check how often it happens.

For "com.x.Outer$Inner" with no TypeData, the present lines give a simpleType of "Outer$Inner", an importString of "com.x.Outer$Inner" and a setterParam of "com.x.Outer$Inner". With the dotted form they become "Inner", "com.x.Outer.Inner" and "com.x.Outer.Inner". The array "com.x.Outer$Inner[]" gives a simpleType of "Inner[]", and the suffix loop still reduces the import to "com.x.Outer.Inner". A plain "com.x.Foo" has no '$' and yields the same values as before.

I prefer one small private method that all three fallbacks call over rewriting fFullyQualifiedType itself. The field is probably also handed to the tasks that generate the method invocation, and those may want the name exactly as the caller gave it. Converting only simpleType would not do either, because a short name of "Inner" needs an import that ends in Inner. In setterParam the conversion sits inside the conditional, so when simpleType is chosen the qualified name is not touched there.

The cost is that a top-level class with a literal '$' in its source name is now read as nested. I accept that, since by convention '$' marks nesting in binary names. A test should pin the simple type, import and setter parameter for a nested type, a nested array and an ordinary class, all without TypeData. One further case should have TypeData present with an empty simple signature, where the simple type must still come out as "Inner".

@@ -192,7 +192,8 @@
 		// A null or empty simple signature falls back to the last segment of the qualified name,
 		// e.g. "java.util.Date" gives "Date".
 		if(simpleType == null || "".equals(simpleType)) { //$NON-NLS-1$
-			simpleType = Signature.getSimpleName(fFullyQualifiedType);
+			// A nested type is reduced to its own name, e.g. "com.x.Outer$Inner" gives "Inner".
+			simpleType = Signature.getSimpleName(getSourceTypeName());
 		}
 		
 		// Old members are removed before anything is created, so a bean kept under the same name
@@ -228,9 +229,18 @@
 		String setterParam = (fTypeData == null
 		 || simpleType == null
 		 || "".equals(simpleType))  //$NON-NLS-1$
-		  ? fFullyQualifiedType : simpleType;
+		  ? getSourceTypeName() : simpleType;
 
 		executeCreateSetterCommand(model, monitor, setterParam);
+	}
+
+
+	/**
+	 * Returns fFullyQualifiedType as Java source writes it, with nested types separated by a dot,
+	 * e.g. "com.x.Outer$Inner" gives "com.x.Outer.Inner"; a name without '$' is unchanged.
+	 */
+	private String getSourceTypeName() {
+		return fFullyQualifiedType.replace('$', '.');
 	}
 
 
@@ -407,7 +417,8 @@
 			}
 		}else {
 			CreateImportCommand cmd = new CreateImportCommand();
-			String importString = fFullyQualifiedType;
+			// The import must name a nested type in the same source form as the simple type.
+			String importString = getSourceTypeName();
 			// Strips every trailing array suffix so the import names the element type, e.g.
 			// "com.x.Foo[][]" becomes "com.x.Foo".
 			while(importString.endsWith("[]")) { //$NON-NLS-1$
